While an app is installing, the status view shows a fixed "installing" label next to the progress bar. The label never changes, so on a small list row the user cannot tell how far the install has got without reading the bar. Screens that want it should be able to have the label also show the install progress as a whole percentage, kept in step with the bar as progress arrives. Screens that do not opt in must look and behave exactly as they do today, so the existing app lists stay unchanged.

Today the view keeps one status code in miStatus. In updateUI the INT_INSTALLING case hides the button, shows mtxtStatus and mprobarStatus, and sets the label to the fixed string R.string.app_installing. setProgress only passes the value to mprobarStatus, and only while the status is INT_INSTALLING. It never touches the label, so the text stays the same from the first progress update to the last. That is the gap: the progress number is already known to the view but only reaches the bar.

I want an opt-in switch that makes the installing label show the percentage after the usual text. I make it opt-in, with a boolean field mbShowPercent that starts false, because both adapters use this view today. RecommendAppAdapter calls setStatus(appInfo.getStatus()) and then setProgress(appInfo.getProgress()). MyAppAdapter calls setStatus(3). Neither should see a different label unless it asks. With the flag off, the label gets exactly R.string.app_installing as before.

I take the percentage from the progress bar itself, not from a separate stored value. mprobarStatus.getProgress() and getMax() already hold the clamped value the user sees. Reading them back keeps the label and the bar in agreement even if a caller passes a value outside the bar's range. It also keeps a single source of truth.

A second progress field would have to be reset on every status change and could drift from the bar. I compute the percentage as progress * 100 / max with integer division, and guard max > 0 so that a bar whose max is zero shows 0% instead of dividing by zero.

The label text is built in one private helper, updateInstallingText, which picks between the plain resource and the resource text followed by a space, the number and "%". Three places call it. The INT_INSTALLING case of updateUI calls it instead of setting the fixed string. setProgress calls it right after setting the bar, inside the existing INT_INSTALLING check, so progress still has no effect in other states. The new public setter setShowProgressPercent also calls it when the view is already installing, so turning the option on or off mid-install redraws the label at once instead of waiting for the next progress call. In any other state the setter only stores the flag. The label is hidden in the other listed states anyway, and the next setStatus(INT_INSTALLING) draws it correctly.

The call order in RecommendAppAdapter, status first and then progress, still works. setStatus(INT_INSTALLING) draws the label from whatever the bar held before. The following setProgress then sets the bar and rewrites the label with the new value. In a recycled list row the stale value is therefore replaced in the same bind pass.

Some examples, assuming the bar's max is 100. With the flag off and setProgress(45) while installing, the label reads the app_installing text before and after the change. With the flag on, the same call gives the app_installing text followed by " 45%". If the bar's max were 200 and progress 50, the label would show 25%. Because of integer division, 199 of 200 shows 99%, and 100% appears only when progress reaches max. setProgress(45) while the status is INT_OPEN still does nothing to the bar or the label.

A test should pin down several things. With the flag off, the installing label equals the plain resource string. With the flag on, setProgress while installing updates the label to the expected percentage. setProgress in a non-installing state changes neither bar nor label. Toggling the flag while installing redraws the label immediately. A zero max yields 0% without throwing. The click routing, the visibility rules and the listener interface are untouched, so the existing anonymous OnStatusClickListener implementations keep compiling.

@@ -29,6 +29,11 @@
     private Button mbtnStatus;
     private TextView mtxtStatus;
     private ProgressBar mprobarStatus;
+    /**
+     * Whether the installing label also shows the progress as a percentage. Off by default, so the
+     * label reads only the installing text.
+     */
+    private boolean mbShowPercent;
 
     public AppMgrStatusBtn(Context context) {
         super(context);
@@ -92,6 +97,7 @@
         // only while installing
         if (ParamConst.INT_INSTALLING == getStatus()) {
             mprobarStatus.setProgress(progress);
+            updateInstallingText();
         }
     }
 
@@ -112,7 +118,7 @@
                 mbtnStatus.setVisibility(View.GONE);
                 mtxtStatus.setVisibility(View.VISIBLE);
                 mprobarStatus.setVisibility(View.VISIBLE);
-                mtxtStatus.setText(R.string.app_installing);
+                updateInstallingText();
                 break;
             // waiting to install
             case ParamConst.INT_INSTALL_WAITING:
@@ -133,6 +139,28 @@
         }
     }
 
+    /**
+     * Turns the percentage on the installing label on or off. If the view is installing already,
+     * the label is redrawn at once.
+     */
+    public void setShowProgressPercent(boolean bShow) {
+        mbShowPercent = bShow;
+        if (ParamConst.INT_INSTALLING == getStatus()) {
+            updateInstallingText();
+        }
+    }
+
+    private void updateInstallingText() {
+        if (!mbShowPercent) {
+            mtxtStatus.setText(R.string.app_installing);
+            return;
+        }
+        // read back from the bar so the label matches the clamped value it shows
+        int iMax = mprobarStatus.getMax();
+        int iPercent = iMax > 0 ? mprobarStatus.getProgress() * 100 / iMax : 0;
+        mtxtStatus.setText(getContext().getString(R.string.app_installing) + " " + iPercent + "%");
+    }
+
     private AppMgrStatusBtn.OnStatusClickListener mStatusListener;
 
     public void setOnStatusClickListener(AppMgrStatusBtn.OnStatusClickListener listener) {
